The list frame can be switched between loading, content and no-record displays through half a dozen setters, but each one sets the three parts by hand with raw numbers. Nothing records which display is current. A screen that wants to know whether the frame is still loading or showing the empty panel cannot ask. It also cannot be told when that changes, for example to offer a retry or update a title. The frame should report its current display state and announce changes to an interested caller. Every existing setter must produce exactly the same visibilities as today.

Today the frame has six public methods that move between displays: setProgressBarVisibility, setProgressBarAndBottonBarVisibility, two overloads of setProgressBarLoadingVisibility, setNoRecordView and setBoxViewShow. Each one writes pregressShow, box and bgImg directly, mostly with bare 0, 4 and 8, and sometimes with View.INVISIBLE. Those calls are the only record of what the frame is showing. Once a setter returns, the information is gone, so a caller that wants to react to "the frame is now empty" has to track the same thing itself, next to the frame.

The book introduction screen drives the frame through exactly this sequence. It turns progress on, then off, then either shows the no-record panel or calls setBoxViewShow. Any logic that depends on which of those happened has to live in that screen today. It has no way to ask the frame.

I want the frame to keep one integer state and to expose it through a getter. It should also accept a single listener that hears the old and new state whenever a setter moves it somewhere different. The state values are public int constants: STATE_NONE (-1) before any setter has run, STATE_CONTENT, STATE_LOADING, STATE_LOADING_OVER_CONTENT and STATE_NO_RECORD. I use ints instead of an enum because the rest of the class is written in plain ints and View constants, and a small interface with one method matches how Android listeners usually look.

The core of the work is one private helper, applyVisibility. It takes the target state and the three visibilities, sets them on the three parts, swaps the stored state and notifies the listener if the state actually changed. Every public setter then becomes a call to that helper with its own arguments. This removes the copied triples and keeps the recording in one place, so it cannot drift between setters.

I considered letting the helper work out the state from the visibilities themselves, for example "progress visible and box visible means loading over content". That would keep the setters shorter, but it makes the mapping implicit and easy to break. It also fails for setProgressBarLoadingVisibility with a caller-supplied box visibility, where the same progress visibility can pair with several box values. Having each setter name its state next to its visibilities is more explicit and easier to audit against the old behaviour.

The old behaviour must be preserved exactly, so I map each branch carefully. setProgressBarVisibility(true) currently gives progress 0, box 4 and panel View.INVISIBLE. It becomes STATE_LOADING with View.VISIBLE, View.INVISIBLE, View.INVISIBLE. The false branch gives 4, 0, INVISIBLE and becomes STATE_CONTENT with the same values. setProgressBarAndBottonBarVisibility has a body identical to setProgressBarVisibility, so I make it delegate to that method. The name stays because callers may depend on it.

The single-argument setProgressBarLoadingVisibility(true) shows progress 0, box 0 and panel INVISIBLE, which is STATE_LOADING_OVER_CONTENT. The two-argument overload passes bar_boxVisibility straight to the box, as before. Its state is STATE_LOADING_OVER_CONTENT when that value is View.VISIBLE and STATE_LOADING otherwise. The existing comment on that overload already names 8 and 0 as the expected values, and either GONE or INVISIBLE means the box is not seen, which is what "loading" means here. Both false branches give 4, 0, INVISIBLE and become STATE_CONTENT.

setNoRecordView(true) gives panel 0, progress 8 and box 4. That is STATE_NO_RECORD with progress View.GONE, box View.INVISIBLE and panel View.VISIBLE. Its false branch gives progress 4, panel 8 and box 0, which is STATE_CONTENT. The invalidate() call after the branches stays where it is. setBoxViewShow gives panel 4, progress 8 and box 0, which is also STATE_CONTENT.

The order in which the three setVisibility calls run changes in some setters. setNoRecordView, for instance, now sets the progress area before the panel. Visibility is a plain property on each view and the three parts are siblings, so the final visible result is the same whatever the order.

The states describe what the user sees, not every visibility detail, so two edge cases follow. setNoRecordView(false) and setBoxViewShow both land in STATE_CONTENT even though one leaves the panel GONE and the other INVISIBLE. Calling one after the other therefore updates the views but does not notify the listener, because the state has not changed. I think that is correct: a listener cares about which display is shown, and the frame looks the same either way. Likewise the two-argument loading overload with 8 and with 4 both report STATE_LOADING.

The initial value needs a decision. The visibilities the layout file gives the three parts are not set in code, so I cannot honestly claim the frame starts in any particular state. STATE_NONE is the truthful starting value. It also means the very first setter call always notifies, which is what a caller registered early would expect.

The helper stores the new state before calling the listener. If a listener reacts by calling another setter, for instance switching straight to the no-record panel, the nested call sees the correct previous state. It performs its own notification and leaves the frame consistent. The listener runs after all three visibilities are applied, so it never sees a half-switched frame. Passing null to the listener setter simply stops notifications. Setting a listener does not fire it for the current state, since getState already answers that.

Two worked examples. On a fresh frame, setProgressBarVisibility(true) today leaves progress 0, box 4 and panel 4, with nothing remembered. With the change it leaves the same 0, 4, 4, getState returns 1 (STATE_LOADING), and a listener hears (-1, 1). A following setNoRecordView(true) today gives panel 0, progress 8 and box 4. With the change it gives the same values, getState returns 3 and the listener hears (1, 3). A further setBoxViewShow gives panel 4, progress 8 and box 0 in both versions and moves the state to 0, with the listener hearing (3, 0).

The class header comment describes the setters as switching parts between 0, 4 and 8. I extend it to say that they also record a named state that can be read back and observed, so the description stays accurate. Tests should check each public setter on both branches for the exact three visibilities listed above, together with the resulting getState value. They should also check that the listener fires once per real change, not at all for a repeated state, and that a listener calling a setter from its callback ends with the second state recorded.

@@ -2,7 +2,9 @@
  * A full-size frame that inflates one layout holding three overlapping parts: a progress area, a
  * content box that callers fill through getViewBox or addViewToBox, and a no-record panel with a
  * text and an image. The visibility setters switch between states by giving each part VISIBLE (0),
- * INVISIBLE (4) or GONE (8), and setTheme recolours the parts. Every setter dereferences the views
+ * INVISIBLE (4) or GONE (8), and setTheme recolours the parts. Each visibility setter also records
+ * which named state the frame is in; getState reports it and a registered OnStateChangeListener
+ * hears every change between states. Every setter dereferences the views
  * found in init, so it needs the inflation there to have succeeded.
  */
 package com.norrobex.introduction;
@@ -30,6 +32,28 @@
     private ViewGroup.LayoutParams nodataLayoutParams;
     LayoutInflater inflater;
     Context context;
+
+    /** No visibility setter has run yet; the parts show whatever the layout file gives them. */
+    public static final int STATE_NONE = -1;
+    /** Only the content box is shown. */
+    public static final int STATE_CONTENT = 0;
+    /** The progress area is shown and the content box is hidden (INVISIBLE or GONE). */
+    public static final int STATE_LOADING = 1;
+    /** The progress area is shown together with a visible content box. */
+    public static final int STATE_LOADING_OVER_CONTENT = 2;
+    /** The no-record panel is shown and the rest is hidden. */
+    public static final int STATE_NO_RECORD = 3;
+
+    /**
+     * Told whenever a visibility setter moves the frame into a different state.
+     */
+    public interface OnStateChangeListener
+    {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private int currentState = STATE_NONE;
+    private OnStateChangeListener stateChangeListener;
     
     @SuppressWarnings("static-access")
 	public ListViewFrame(Context context)
@@ -95,30 +119,17 @@
         // its size.
         if(isVisibility)
         {
-            pregressShow.setVisibility(0);
-            box.setVisibility(4);
-            bgImg.setVisibility(View.INVISIBLE);
-        } else
-        {
-            pregressShow.setVisibility(4);
-            box.setVisibility(0);
-            bgImg.setVisibility(View.INVISIBLE);
+            applyVisibility(STATE_LOADING, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+        } else
+        {
+            applyVisibility(STATE_CONTENT, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
         }
     }
 
     public void setProgressBarAndBottonBarVisibility(boolean isVisibility)
     {
-    	if(isVisibility)
-        {
-            pregressShow.setVisibility(0);
-            box.setVisibility(4);
-            bgImg.setVisibility(View.INVISIBLE);
-        } else
-        {
-            pregressShow.setVisibility(4);
-            box.setVisibility(0);
-            bgImg.setVisibility(View.INVISIBLE);
-        }
+    	// Behaves exactly like setProgressBarVisibility.
+    	setProgressBarVisibility(isVisibility);
     }
     
     public void setProgressBarLoadingVisibility(boolean isVisibility)
@@ -127,14 +138,10 @@
         // alongside content already loaded.
         if(isVisibility)
         {
-            pregressShow.setVisibility(0);
-            box.setVisibility(0);
-            bgImg.setVisibility(View.INVISIBLE);
-        } else
-        {
-            pregressShow.setVisibility(4);
-            box.setVisibility(0);
-            bgImg.setVisibility(View.INVISIBLE);
+            applyVisibility(STATE_LOADING_OVER_CONTENT, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+        } else
+        {
+            applyVisibility(STATE_CONTENT, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
         }
     }
 
@@ -142,16 +149,14 @@
     {
     	// bar_boxVisibility sets the content box while loading, such as 8 for GONE or 0 for
     	// VISIBLE; false always restores the box to VISIBLE.
+    	// The state is loading over content only when the box stays VISIBLE.
     	if(isVisibility)
         {
-            pregressShow.setVisibility(0);
-            box.setVisibility(bar_boxVisibility);
-            bgImg.setVisibility(View.INVISIBLE);
-        } else
-        {
-            pregressShow.setVisibility(4);
-            box.setVisibility(0);
-            bgImg.setVisibility(View.INVISIBLE);
+            int state = bar_boxVisibility == View.VISIBLE ? STATE_LOADING_OVER_CONTENT : STATE_LOADING;
+            applyVisibility(state, View.VISIBLE, bar_boxVisibility, View.INVISIBLE);
+        } else
+        {
+            applyVisibility(STATE_CONTENT, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
         }
     }
 
@@ -161,28 +166,52 @@
         // the progress with INVISIBLE, leaving only the box.
         if(isVisibility)
         {
-        	bgImg.setVisibility(0);
-            pregressShow.setVisibility(8);
-            box.setVisibility(4);
-        } else
-        {
-            pregressShow.setVisibility(4);
-            bgImg.setVisibility(8);
-            box.setVisibility(0);
+            applyVisibility(STATE_NO_RECORD, View.GONE, View.INVISIBLE, View.VISIBLE);
+        } else
+        {
+            applyVisibility(STATE_CONTENT, View.INVISIBLE, View.VISIBLE, View.GONE);
         }
         invalidate();
     }
 
     public void setBoxViewShow()
     {
-    	bgImg.setVisibility(4);
-        pregressShow.setVisibility(8);
-        box.setVisibility(0);
+        applyVisibility(STATE_CONTENT, View.GONE, View.VISIBLE, View.INVISIBLE);
     }
 
     public void addViewToBox(View child)
     {
         box.addView(child);
+    }
+
+    /**
+     * Returns the state set by the last visibility setter, or STATE_NONE if none has run.
+     */
+    public int getState()
+    {
+        return currentState;
+    }
+
+    /**
+     * Registers the listener told about state changes; null stops notifications.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener)
+    {
+        stateChangeListener = listener;
+    }
+
+    private void applyVisibility(int state, int progressVisibility, int boxVisibility, int noRecordVisibility)
+    {
+        pregressShow.setVisibility(progressVisibility);
+        box.setVisibility(boxVisibility);
+        bgImg.setVisibility(noRecordVisibility);
+        // The state is stored before notifying, so a listener that calls a setter sees it.
+        int previous = currentState;
+        currentState = state;
+        if(previous != state && stateChangeListener != null)
+        {
+            stateChangeListener.onStateChanged(previous, state);
+        }
     }
     
     public void setTheme(Theme theme)
